The progress bar can only animate by growing from zero, and that animation is not managed. If the grow-in is started again while one is running, the new run takes the half-grown values as its targets, and the bar can settle on the wrong value. A value set while an animation runs is overwritten and then thrown away when it ends. Animations keep running after the view leaves the window. I want the bar to move smoothly from what it shows now to new values, with a choosable duration and interpolator, and with at most one animation running at a time. A value set directly must stick. Detaching must stop any animation and leave the final values.

Today every call to animateSwipe creates a fresh BarAnimator and forgets it. The two fields oldActualProgress and oldExpectProgress are set by field initializers, so they copy whatever actualProgress and expectProgress hold at the moment of construction. The view keeps no reference to the animator. That means it cannot tell whether an animation is running, cannot stop one, and cannot find out what the animation is heading towards.

That causes several concrete faults. The budget and updates screens set their values and then call animateSwipe. When firstDrawWithAniming is also set, attaching starts another run. Suppose the target is 0.8 and a second animateSwipe arrives halfway through the first. The default AccelerateInterpolator gives a fraction of 0.25 at that point, so the field holds 0.2, and the second BarAnimator takes 0.2 as its target. For the next 500 ms both animators write the fields every frame. At 1000 ms the first one ends and restores 0.8. The second keeps scaling 0.2, and when it ends at about 1500 ms it restores 0.2. The bar is left at a quarter of the value the caller set.

The plain setters are broken during an animation in the same way. setActualProgress writes the field, the next frame overwrites it with old times fraction, and onAnimationEnd then puts back the value captured at the start. The caller's value is lost completely. Nothing cancels an animation when the view detaches, so it keeps changing fields and calling invalidate on a view that is off screen. A caller that wants to move the bar from 0.4 to 0.6 has no way to animate that step; the only choices are a jump or a regrow from zero.

I fix all of this by giving the view one owner of the running animation: a barAnimator field that is null when nothing runs. BarAnimator is reworked so that each instance carries a start pair and a target pair. Each frame sets every value to from plus (to minus from) times the interpolated fraction. The grow-in is then just the case where both start values are zero. Under that formula the old behaviour is kept exactly: from 0 to 0.8 at a fraction of 0.25 still shows 0.2. A move from 0.4 to 0.8 at the same point shows 0.4 plus 0.4 times 0.25, which is 0.5.

When a BarAnimator ends or is cancelled, it writes its targets into the fields, clears barAnimator if that still points at itself, and invalidates. The invalidate matters on the cancel path, because otherwise a partly scaled frame would stay on screen until something else redraws. nineoldandroids reports onAnimationEnd after onAnimationCancel, so a finished flag makes the restore run only once. The same flag also makes setValue ignore any frame that could still arrive after that. The old onAnimationEnd called cancel on an animator that had already ended, which did nothing, so I drop that. BarAnimator.cancel() calls the animator's cancel and then finishes itself directly. That way the targets are restored even if the underlying animator decides no listener needs to be told, for example when it has not actually started yet.

With an owner in place, the public entry points become simple. animateSwipe first reads the targets, not the fields: the running animation's to-values if there is one, otherwise the fields. Then it cancels and starts a grow-in to those targets. In the scenario above, the second call now aims at 0.8 again instead of 0.2. A new animateProgress(actual, expect) reads the values on screen before cancelling. This order matters, because cancelling writes the old targets into the fields, and reading afterwards would make the bar jump. It then animates from those on-screen values to the new ones. setActualProgress and setExpectProgress get overloads with an animate flag. The animated form calls animateProgress and keeps the other value at its current target, so setting actual progress with animation does not disturb a mark line that is itself still animating. A public cancelAnimation lets a caller stop the bar on its final values.

The one-argument setters now cancel any running animation before writing. That is the only way a directly set value can survive, since otherwise the next frame would replace it. Cancelling also sends the other value to its target. For example, setActualProgress(0.3) in the middle of a grow-in towards 0.8 and 0.5 leaves actual at 0.3 and expect at 0.5. I think that is the least surprising result. The alternative, leaving expect half-grown and stuck, would be worse.

One consequence is that a setter called during an animation now triggers a redraw through the cancel. The class comment says no setter requests a redraw, so I reword it. Setters still never request a measure, and they request a redraw only when they interrupt an animation. When no animation runs, the setters behave exactly as before, which is the normal case for the cashflow and summary screens that set values once.

I also considered making every setter invalidate and mapping each call onto an animation. That would change the contract that callers batch their setter calls and then redraw or animate themselves. The budget and updates code relies on exactly that pattern, set everything then call animateSwipe, so I keep it.

Duration and interpolator were hard-coded as 1000 and a new AccelerateInterpolator in every run. For smooth small steps a caller may want a shorter or linear animation. I move both into fields with the same defaults, so untouched callers see the same one-second accelerating grow-in. Their setters affect only animations started later. A negative duration is rejected right away with IllegalArgumentException. Otherwise the animator would only fail later, inside setDuration. I add the import for android.view.animation.Interpolator, which is the type the nineoldandroids ObjectAnimator takes.

For the lifecycle, onDetachedFromWindow now calls cancelAnimation before the superclass. The fields then hold their targets while the view is detached. On the next attach, with firstDrawWithAniming still set, animateSwipe finds no running animation and grows to those targets. This is what the comment in onAttachedToWindow promised, and I update that comment to say why it holds.

There are a few edge cases. A duration of 0 ends at once and finish puts the targets in place. animateProgress with equal start and target values just redraws the same bar for the duration, which is harmless. Values above 1 still behave as before, because nothing here clamps them. Since barAnimator is assigned before animator.start(), even a listener callback fired during start sees a consistent owner. The identity check in finish keeps a late callback from an old animator from clearing a newer one.

Tests should cover several cases. A second animateSwipe halfway through a grow-in must still settle on the original targets, 0.8 in the example, rather than 0.2. A one-argument setter during an animation must leave its own value in place, with the other value at its target. animateProgress from 0.4 to 0.8 should pass through 0.5 at a fraction of 0.25 and end on 0.8. Detaching mid-animation should leave the targets in the fields with barAnimator null. Finally, the existing sequence of set, set, animateSwipe with no animation running should behave exactly as it does now.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar inside the padding: a background strip barHeight tall, a
  * left-aligned fill covering actualProgress of the bar width, an optional vertical mark at
  * expectProgress, optional text over the bar, and optional text below it that follows the mark.
- * Everything is configured through setters, none of which requests a redraw or a new measure, so
- * callers trigger those themselves. onDraw renders each frame into a new bitmap through draw, and
+ * Everything is configured through setters, none of which requests a new measure; a redraw is
+ * requested only when a progress setter interrupts a running animation, so otherwise callers
+ * trigger those themselves. onDraw renders each frame into a new bitmap through draw, and
  * all elements share one Paint whose color, size and typeface are overwritten before each use.
  * When firstDrawWithAniming is set, attaching to a window starts a BarAnimator that grows both
- * progress values from zero to their set values.
+ * progress values from zero to their set values. Progress can also be moved by an animation that
+ * starts from the values on screen; only one animation runs at a time, a new one replaces the
+ * running one, and detaching from the window cancels it.
  */
 package bravevex.lonicerabook.widget;
 
@@ -22,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -81,6 +85,18 @@
      */
     private Paint paint = new Paint();
 
+    /** Default length of a progress animation in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * The animation currently driving actualProgress and expectProgress, or null when none runs.
+     * While it runs the two fields hold the values on screen, and its targets are the values the
+     * bar settles on.
+     */
+    private BarAnimator barAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator animationInterpolator = new AccelerateInterpolator();
+
     public ProgressChartView(Context context) {
         this(context, null);
     }
@@ -98,13 +114,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach while the flag stays true, and BarAnimator captures the progress
-        // values set at this moment as its targets.
+        // Runs on every attach while the flag stays true. Detaching cancels any animation, which
+        // puts the progress values back to their targets, so the grow-in aims at the values set
+        // at this moment.
         if (firstDrawWithAniming) {
             animateSwipe();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep changing the progress values and invalidating a view that
+        // is no longer shown; cancelling it leaves the values at their targets.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMarkLineCommentTypeface(Typeface typeface) {
         this.markLineCommentTypeface = typeface;
     }
@@ -122,17 +147,66 @@
     }
 
     /**
+     * Length of later progress animations in milliseconds; one already running keeps its own.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Interpolator of later progress animations; AccelerateInterpolator unless changed.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the value at once. A running animation is cancelled first, so expectProgress jumps to
+     * the animation's target and this value is not overwritten by a later frame.
+     *
      * @param f <b>deve</b> from 0 to 1
      */
     public void setActualProgress(float f) {
+        cancelAnimation();
         this.actualProgress = f;
     }
 
     /**
      * @param f <b>deve</b> from 0 to 1
+     * @param animate whether to move from the value on screen to f with an animation
+     */
+    public void setActualProgress(float f, boolean animate) {
+        if (animate) {
+            animateProgress(f, getTargetExpectProgress());
+        } else {
+            setActualProgress(f);
+        }
+    }
+
+    /**
+     * Sets the value at once. A running animation is cancelled first, so actualProgress jumps to
+     * the animation's target and this value is not overwritten by a later frame.
+     *
+     * @param f <b>deve</b> from 0 to 1
      */
     public void setExpectProgress(float f) {
+        cancelAnimation();
         this.expectProgress = f;
+    }
+
+    /**
+     * @param f <b>deve</b> from 0 to 1
+     * @param animate whether to move from the value on screen to f with an animation
+     */
+    public void setExpectProgress(float f, boolean animate) {
+        if (animate) {
+            animateProgress(getTargetActualProgress(), f);
+        } else {
+            setExpectProgress(f);
+        }
     }
 
     public void setMarkLineComment(String comment) {
@@ -289,8 +363,45 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Grows both progress values from zero to their targets. A running animation is replaced, and
+     * its targets, not the partly scaled values on screen, are what this one grows to.
+     */
     public void animateSwipe() {
-        new BarAnimator().animateSwipe();
+        float actual = getTargetActualProgress();
+        float expect = getTargetExpectProgress();
+        cancelAnimation();
+        new BarAnimator(0, 0, actual, expect).start();
+    }
+
+    /**
+     * Moves both progress values from what is on screen now to the given targets, replacing a
+     * running animation.
+     */
+    public void animateProgress(float actual, float expect) {
+        float fromActual = actualProgress;
+        float fromExpect = expectProgress;
+        // Cancelling restores the old targets to the fields, so the start values are read first.
+        cancelAnimation();
+        new BarAnimator(fromActual, fromExpect, actual, expect).start();
+    }
+
+    /**
+     * Stops a running progress animation and leaves both values at its targets; does nothing when
+     * none runs.
+     */
+    public void cancelAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+    }
+
+    private float getTargetActualProgress() {
+        return barAnimator != null ? barAnimator.toActualProgress : actualProgress;
+    }
+
+    private float getTargetExpectProgress() {
+        return barAnimator != null ? barAnimator.toExpectProgress : expectProgress;
     }
 
     @Override
@@ -425,19 +536,26 @@
     }
 
     /**
-     * Runs one grow-in animation: both progress values are captured when this object is created,
-     * scaled from 0 up to them, and put back when the animation ends or is cancelled.
+     * Runs one progress animation from the given start values to the given targets; both values
+     * are put at the targets when it ends or is cancelled, and the view forgets it then.
      */
     private class BarAnimator implements Animator.AnimatorListener {
         private ObjectAnimator animator;
-        /**
-         * Field initializers run at new BarAnimator(), so these hold the values set before
-         * animateSwipe was called.
-         */
-        private float oldActualProgress = actualProgress;
-        private float oldExpectProgress = expectProgress;
-
-        public void animateSwipe() {
+        private final float fromActualProgress;
+        private final float fromExpectProgress;
+        private final float toActualProgress;
+        private final float toExpectProgress;
+        /** Set once the targets have been restored, as cancelling also reports an end. */
+        private boolean finished;
+
+        BarAnimator(float fromActual, float fromExpect, float toActual, float toExpect) {
+            this.fromActualProgress = fromActual;
+            this.fromExpectProgress = fromExpect;
+            this.toActualProgress = toActual;
+            this.toExpectProgress = toExpect;
+        }
+
+        public void start() {
             float[] values = new float[] { 0, 1 };
             animator = ObjectAnimator.ofFloat(this, new FloatProperty<BarAnimator>("delta") {
 
@@ -448,38 +566,57 @@
 
                 @Override
                 public void setValue(BarAnimator object, float value) {
-                    // Each frame sets both values to their captured targets times the interpolated
-                    // fraction and redraws; with the default AccelerateInterpolator, halfway
-                    // through the time the fraction is 0.25, so a target of 0.8 shows 0.2.
-                    actualProgress = oldActualProgress * value;
-                    expectProgress = oldExpectProgress * value;
+                    // Each frame moves both values from their start toward their target by the
+                    // interpolated fraction and redraws; with the default AccelerateInterpolator,
+                    // halfway through the time the fraction is 0.25, so going from 0 to 0.8 shows
+                    // 0.2 and going from 0.4 to 0.8 shows 0.5.
+                    if (finished) {
+                        return;
+                    }
+                    actualProgress = fromActualProgress + (toActualProgress - fromActualProgress) * value;
+                    expectProgress = fromExpectProgress + (toExpectProgress - fromExpectProgress) * value;
                     invalidate();
                 }
             }, values);
 
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(1000);
+            animator.setInterpolator(animationInterpolator);
+            animator.setDuration(animationDuration);
             animator.addListener(this);
+            barAnimator = this;
             animator.start();
+        }
+
+        public void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Restores the targets so an interrupted animation does not leave the fields partly
+            // moved, and redraws so the last frame shown matches them.
+            actualProgress = toActualProgress;
+            expectProgress = toExpectProgress;
+            animator = null;
+            if (barAnimator == this) {
+                barAnimator = null;
+            }
+            invalidate();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Restores the captured values so an interrupted animation does not leave the fields
-            // partly scaled.
-            actualProgress = oldActualProgress;
-            expectProgress = oldExpectProgress;
+            finish();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            actualProgress = oldActualProgress;
-            expectProgress = oldExpectProgress;
-
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            finish();
         }
 
         @Override
